Past orders are always fetched for the last 120 days, and a screen that hosts the past orders fragment has no say in it. A venue screen may only care about the last month, while an account history may want a full year. Let the host pass an optional whole number of days in the fragment arguments under the key `past_order_days`, and use it for every fetch the fragment makes. When the argument is absent, zero or negative, the fragment must keep asking for 120 days, so existing hosts see no difference.

The look-back period is baked into `getPastOrders`. It takes today's date, calls `cal.add(Calendar.DATE, -120)`, formats the result as yyyy-MM-dd and hands it to the request as the cutoff. Even the local variable carries the number, as `dateBefore120days`. Nothing a host passes in can influence it, although the fragment already reads a stadium and a ready-made order list from its arguments, so a host can narrow the query by venue but can neither narrow nor widen the period.

The arguments bundle is the natural place for the new option. `RecentOrdersActivity` creates the fragment with `new PastOrdersFragment()`, so the no-argument constructor has to stay, and Android needs it anyway to recreate a fragment. A setter would be lost on recreation, whereas arguments come back with the fragment. A constructor parameter has the same flaw. Reading one more key next to `stadium` and `past_order_list` follows what the code already does and asks nothing of a host that does not care.

I expose the key as a public constant, `ARG_PAST_ORDER_DAYS`, so that a host does not have to retype the string, and I keep 120 as a private default beside it. The two existing keys stay as plain literals: giving them constants would be tidy, but it has nothing to do with this need. The field starts at the default, which covers the case where `getArguments()` returns null and the block that reads the bundle is skipped altogether.

Values that make no sense need a decision. Zero would put the cutoff at today, and a negative number would flip the sign and put it in the future, so either would most likely give an empty screen that looks as if the user had never ordered anything. I treat both as if the argument were absent. I set no upper limit, because the calendar handles large offsets and I have no basis here for choosing a maximum. Whether the server caps the range itself still has to be checked before a host asks for several years.

Take 10 May 2024 as today. At present the cutoff is 2024-01-11 whatever the host supplies. With the new lines, a host that passes nothing still gets 2024-01-11, a host that passes 30 gets 2024-04-10, and a host that passes -30 gets 2024-01-11 again. Without the check, that last case would become 2024-06-09, a date that no past order can follow.

I also move the date arithmetic into a small static method, `getCutoffDate`, which takes the starting calendar and the number of days. The main reason is that the calculation now has an input worth checking, and a method that reads the clock itself cannot be pinned to a known date. It works on a clone, so the calendar a caller hands over is left as it was. The pattern and `Locale.US` stay, because the server receives this string and the digits must remain ASCII on every device.

The number is stored in a field rather than read at the point of the request, so every call to `getPastOrders` uses the same period. That matters for later fetches such as a refresh: if only the first one honoured the option, the list would change its range under the user. A host that passes both a ready-made list and a number of days should know that the number governs fetches only and does not trim the list it supplied. I say so in the comment on the constant.

The tests worth having are small. `getCutoffDate` should give 2024-01-11 and 2024-04-10 for the two cases above, cross a year boundary correctly and leave its input calendar untouched. For the argument, a missing key, zero and a negative number should all lead to 120, and a positive number should be taken as given. The opening comment of the source also states the fixed 120 days, so it has to describe the option as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's past orders, taken from the fragment arguments or fetched for the last 120
- * days, as cards grouped by venue. The list is sorted newest first, and each venue's image URL and
+ * Shows the user's past orders, taken from the fragment arguments or fetched for a number of days
+ * back (120 unless the past_order_days argument says otherwise), as cards grouped by venue. The
+ * list is sorted newest first, and each venue's image URL and
  * name are cached in mVenueInfoMap. initScreen then walks the list once: a change of venue between
  * neighbouring orders starts a new card, a change of placed-at value inside a card adds a date
  * line, and each order adds one row. Pull-to-refresh fetches the list again. A successful fetch
@@ -50,6 +51,14 @@
  *
  */
 public class PastOrdersFragment extends Fragment {
+	/**
+	 * Optional int argument: how many days back past orders are fetched. It applies to fetches
+	 * only and does not trim a list passed in the arguments. Zero and negative values are ignored.
+	 */
+	public static final String ARG_PAST_ORDER_DAYS = "past_order_days";
+	private static final int DEFAULT_PAST_ORDER_DAYS = 120;
+
+	private int mPastOrderDays = DEFAULT_PAST_ORDER_DAYS;
 	private View mRoot;
 	private ArrayList<Order> mPastOrderList;
 	private Context mContext;
@@ -84,6 +93,10 @@
 			mStadium = args.getParcelable("stadium");
 			mPastOrderList = args
 					.getParcelableArrayList("past_order_list");
+			// Zero or a negative number would put the cutoff at today or in the future, so the
+			// default is used instead.
+			int days = args.getInt(ARG_PAST_ORDER_DAYS, DEFAULT_PAST_ORDER_DAYS);
+			mPastOrderDays = days > 0 ? days : DEFAULT_PAST_ORDER_DAYS;
 		}
 		if (getActivity() instanceof CurrentOrdersFragment.UpdateListener) {
 			mUpdateListener = (CurrentOrdersFragment.UpdateListener) getActivity();
@@ -119,16 +132,26 @@
 	}
 
 	/**
+	 * get the date that lies the given number of days before another date
+	 * @param from date to count back from, left unchanged
+	 * @param days number of days to go back
+	 * @return date string for the past orders request
+	 */
+	static String getCutoffDate(Calendar from, int days) {
+		Calendar cal = (Calendar) from.clone();
+		cal.add(Calendar.DATE, -days);
+		// Formatted as yyyy-MM-dd with Locale.US so the digits stay ASCII whatever the device
+		// locale is.
+		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return s.format(new Date(cal.getTimeInMillis()));
+	}
+
+	/**
 	 * get user past orders from server
 	 */
 	private void getPastOrders() {
 		User user = new User(mContext);
-		// The cutoff is today minus 120 days, formatted as yyyy-MM-dd with Locale.US so the digits
-		// stay ASCII whatever the device locale is.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -120);
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		String dateBefore120days = s.format(new Date(cal.getTimeInMillis()));
+		String cutoffDate = getCutoffDate(Calendar.getInstance(), mPastOrderDays);
 
 		if (!isRefresh)
 			mPg = ProgressDialog.show(mContext, getString(R.string.loading));
@@ -146,7 +169,7 @@
 						String.valueOf(user.getId()),
 						venue_id,
 						"past",
-						dateBefore120days,
+						cutoffDate,
 						ObmevexSession.getInstance(getActivity())
 								.getObmevexSettings().getAPIToken()).enqueue(new RestCallback<ArrayList<Order>>() {
 
